The invoice history screen loses track of its page number. When a later page comes back empty, the page counter stays advanced, so every further pull asks for a page past the end. If new records arrive later, they are skipped. A full reload after some load-more pulls also asks for whatever page the counter reached instead of page one. It replaces the list the screen holds, while the adapter may keep showing the old rows. Paging should restart from page one on a full load, and an empty page should be retried on the next pull.

Paging rests on the `pageNo` field. `onPullUpToRefresh` increments it before calling `loadRecords(pageNo, true)`. In `_onError`, the load-more branch moves it back with `NotesRecordActivity.this.pageNo--`, so the next pull retries the same page. The empty branch of `handleResult` only shows the "没有数据了" toast and leaves the field where it is. The comment above the increment says so outright. As a result, each pull at the end of the list pushes `pageNo` one step further. It never comes back.

Take two full pages of five, so `pageNo` is 2 and there are 10 rows. The next pull asks for page 3, which comes back empty, and `pageNo` stays 3. The pull after that asks for page 4. If two new invoices were created in between, they sit on page 3 and are never fetched. Page 4 is empty again and the counter moves to 4. Once the empty branch undoes the increment, `pageNo` goes back to 2 after the empty reply, the next pull asks for page 3 again, and the two new rows are appended. An empty page is then treated like a failed one, which makes sense: in both cases nothing was added for that page.

The second problem is in `getDataFromServer`. It calls `loadRecords(pageNo, false)` with the field as it stands, and its comment only claims the value is 1 "before any load-more". This method is probably also what the base class runs on a retry or reload. In that case, a user who has pulled up to page 3 gets a full load of page 3 with `isLoadMore` false. The `!isLoadMore` branch then sets `records = model.getList()`, so the screen's list becomes just those five rows, and `pageNo` stays at 3. The adapter was built in `initAdapter` around the old list object, and this branch never notifies it. Unless the success view is built again, the adapter keeps drawing the old 15 rows while `records` holds five different ones. The next load-more then appends to a list the adapter is not showing.

For the reload, I reset `pageNo` to 1 in `getDataFromServer` itself rather than in the response handler. The request that goes out must already be for page one, and resetting after the reply would be too late. The reset also has to cover a reload that fails: the error state shows, and the retry starts cleanly from page one.

For the list, I could build a new adapter on every full load, but `getSuccessView` already owns adapter creation. Calling `initAdapter` from the network callback would also depend on views that may not exist yet on the very first load. Instead, the first full load assigns the response list as it does today. Later full loads clear the existing `records` list and add the new rows into it, so whatever adapter holds that list sees the change. `notifyDataSetChanged` runs only when `recordAdapter` exists. On the first load it is still null because the success view has not been built. `records` is already treated as mutable, since the load-more branch calls `addAll` on it, so `clear` is safe on the same object.

Edge cases: the first full load can be empty. `records` then holds an empty list and `showEmpty` runs as before. A later reload with rows fills that same list. A reload that comes back empty clears the old rows before the empty state appears, which is correct. The error path for a full load is unchanged. The load-more error path still decrements and calls `onRefreshComplete`, and the empty load-more path still calls `onRefreshComplete` after the toast. The toast text and the success, empty and error states stay as they are. Callers that start the screen with or without `STYPE_EXTRA_KEY` are unaffected, because nothing about the intent or `initAdapter` changes.

Several comments become false and need mending: the one above the increment in `onPullUpToRefresh`, the note on `loadRecords` that only the error path touches the field, the comment at the top of the `!isLoadMore` branch, and the one in `getDataFromServer`.

A test should pin down three things. After two full pages and an empty third, the following pull requests page 3, not 4. After pulling to page 3, a reload requests page 1 and leaves the adapter's list with exactly the five page-one rows. A failed load-more still leaves `pageNo` where it was before the pull.

@@ -84,8 +84,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo advances before the request. It is rolled back on a failed result, so the
-                // next pull asks for the same page again. It is not rolled back on an empty result.
+                // pageNo advances before the request. It is rolled back on a failed or an empty
+                // result, so the next pull asks for the same page again instead of running past
+                // the end of the list.
                 pageNo++;
                 loadRecords(pageNo, true);
             }
@@ -123,8 +124,8 @@
     }
 
     /**
-     * The pageNo parameter hides the field of the same name, so the error path changes the field
-     * through NotesRecordActivity.this.
+     * The pageNo parameter hides the field of the same name, so the error path and the empty
+     * load-more path change the field through NotesRecordActivity.this.
      */
     private void loadRecords(int pageNo, final boolean isLoadMore) {
         InvoiceHistroyListReq req = new InvoiceHistroyListReq();
@@ -139,10 +140,19 @@
                     }
 
                     public void handleResult(InvoiceHistroyListResp.ModelBean model) {
-                        // The first load replaces records with the response list and switches the
-                        // state view; the adapter is not touched here.
+                        // A full load puts the response list into records and switches the state
+                        // view. Once records exists it is refilled in place, so an adapter that
+                        // already holds it shows the new rows instead of those of an earlier load.
                         if (!isLoadMore) {
-                            records = model.getList();
+                            if (records == null) {
+                                records = model.getList();
+                            } else {
+                                records.clear();
+                                records.addAll(model.getList());
+                                if (recordAdapter != null) {
+                                    recordAdapter.notifyDataSetChanged();
+                                }
+                            }
                             if (model.getList().size() > 0) {
                                 getStateView().setCurState(MyStateView.ResultState.SUCCESS);
                             } else {
@@ -150,8 +160,10 @@
                             }
                         } else {
                             // onRefreshComplete below hides the footer whether or not any rows
-                            // came back.
+                            // came back. An empty page moves pageNo back by one, like a failed
+                            // one, so the next pull asks for the same page again.
                             if (model.getList().size() == 0) {
+                                NotesRecordActivity.this.pageNo--;
                                 ToastUtils.makeToast(NotesRecordActivity.this, "没有数据了");
                             } else {
                                 records.addAll(model.getList());
@@ -204,7 +216,9 @@
 
     @Override
     protected void getDataFromServer() {
-        // Asks for the page held in the field, which is 1 before any load-more.
+        // A full load always starts again from page one, even after load-more pulls have moved
+        // pageNo on.
+        pageNo = 1;
         loadRecords(pageNo, false);
     }
 
